When a must-buy card's picture fails to load, or an item arrives with no image path at all, the card simply shows a blank image and nothing is recorded anywhere. Both the Must Buy and Must Try screens use this list, so a bad path on either one is hard to trace. Image failures should be logged with enough detail to identify the item.

In onBindViewHolder the adapter reads the item's path with getMustbuy_img_path(), stores it in the imagepath field and passes it to Glide. It then calls .into(holder.imageView) and nothing else. Glide loads asynchronously, so any failure happens after the bind has returned. That includes a 404, a malformed URL, a decode error, or a null or empty path coming from the model. The adapter attaches no listener, so the failure is not reported anywhere and the only sign is an empty image view. Because both the MustBuy and MustTry fragments build this adapter from their own lists, a blank card on either screen could come from either data source.

The fix I want is a Glide RequestListener on the request. In onException it logs at error level with the exception, the row's position, the item name and the model string Glide was asked to load. onResourceReady does nothing. Both methods return false, which keeps Glide's normal handling, so any error or fallback drawable still applies exactly as today. Reading imagepath inside the callback would be wrong. The field comment already says it holds only the last bound row's path, so by the time a slow request fails the field probably points at another row. I therefore capture the position, the name and the path in final locals at bind time. Using final locals rather than relying on effectively-final capture also keeps this safe on older Java source levels, which is common for a support-library project. The request is built on DiskCacheStrategy.SOURCE, which means Glide 3, so the listener type is RequestListener<String, GlideDrawable> with a Target<GlideDrawable>. That needs three new imports, plus android.util.Log and a TAG constant.

I also log a warning before the load when the path is null or blank. That case says the data has no image, while a failed load says the path exists but cannot be fetched, and it helps to tell the two apart. Glide is still called with the same value, so what the view shows does not change. Glide may call onException with a null exception. Log.e accepts a null throwable, so that is fine. The position I log is the position at bind time. If rows are recycled or the list changes before the failure, it may no longer match the current adapter position, and I accept that for diagnostics. I update the Glide comment to mention the logging.

Take an item named "Tea" at position 3 whose path is an empty string. Today it binds, Glide fails quietly and the card shows no image. With the change, the log gets a warning that there is no image path for item "Tea" at position 3. If Glide then reports a failure, an error entry follows with the same position and name. If the path is a URL that returns 404, the log gets an error naming that URL and carrying the exception.

A test should bind a row with an empty path and check that the warning is logged. It should also drive a failing load and check that the error names the right position and path, even after another row has been bound in the meantime.

@@ -16,11 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.app.wifiApp.R;
 
 import java.util.List;
@@ -48,6 +52,8 @@
         return new MyViewHolder(itemView);
     }
 
+    private static final String TAG = "MustBuyAdapter";
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MustbuyModel must_by_list = nList.get(position);
@@ -56,9 +62,34 @@
         holder.title.setText(must_by_list.getItem_name());
         imagepath = must_by_list.getMustbuy_img_path();
 
+        // Captured per bind, because imagepath is overwritten before a slow load may fail.
+        final int boundPosition = position;
+        final String boundName = must_by_list.getItem_name();
+        final String boundPath = imagepath;
+        if (boundPath == null || boundPath.trim().isEmpty()) {
+            Log.w(TAG, "No image path for item \"" + boundName + "\" at position " + boundPosition);
+        }
+
         // Glide loads the path asynchronously into the holder's image view; with SOURCE the
-        // fetched source data is cached on disk.
+        // fetched source data is cached on disk. Failed loads are logged with the row's position,
+        // name and path, since the image view would otherwise just stay blank.
         Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for item \"" + boundName + "\" at position "
+                                + boundPosition + ", path: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         holder.description.setText(must_by_list.getItem_description());
